When a page answers badly, the helpers in the tag test fail with messages that don't help. A pick without a colon ends in a bare array index error. A word missing from the list and a word out of order give the same assertion carrying only the line. A response with no body at all ends in a null pointer or "no such element". Each failure should say what went wrong, and for fetches, which page and status.

Today `fetch` asks for the response code and picks `getInputStream` or `getErrorStream` from it. It then wraps the stream in a `Scanner` with the "\\A" delimiter and calls `next()`. `getErrorStream` returns null when the server sends an error status with no body. The `Scanner` constructor then throws a NullPointerException that names neither the page nor the status. An empty body, on either path, makes `next()` throw NoSuchElementException, which is just as silent. For the refusal checks this matters most. There the error body is the whole point, and a failure should at least say "nocount.jsp answered status 500 with no body" rather than dump a stack trace from inside `Scanner`.

I will keep the status in a local so it can go into the message. I will fail with an `AssertionError` when the stream is null, and again when `hasNext()` reports nothing to read. An AssertionError keeps these reported as test failures, which is what they are. Returning an empty array for an empty body would be worse. Most callers index `lines[0]` or `lines[1]`, so for them it would only move the bare exception somewhere else. The successful path is unchanged: the same split of the trimmed body at newlines.

In `assertPicks`, each pick is split at ":" and `pick[1]` is read without checking. For a pick like "1:", Java's split drops trailing empties, so the array has length 1. Today that gives ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1", with no hint of which line. With the new check it gives an assertion that names the line and says the pick "1:" is not index:element.

The word check also merges two faults into `at>last`. A word outside WORDS gets -1 from `indexOf` and fails the same way as a repeat or a backwards pick. I will split these. One assertion requires `at>=0` and names the word and WORDS. A second requires `at>last` and reports both positions, for example "dddd is at position 3 of WORDS, not after position 3". I give positions rather than `WORDS.get(last)` on purpose. The message string is built before the assertion runs, and on the first pick `last` is -1, so `get(-1)` would throw even on passing input. The index assertion gets a message naming which pick it checks.

No check is loosened. Every condition that passed before still passes unless a pick holds more than one colon, and every one that failed still fails, only with more specific text. The comment saying that indexOf's -1 rejects unknown words needs rewording, because a separate assertion now does that. The worked example still holds: "1:bb;2:dddd;" gives positions 1 then 3 and passes.

@@ -62,14 +62,20 @@
 		URL url=new URL("http://127.0.0.1:"+tomcat.getConnector().getLocalPort()+"/"+page);
 		HttpURLConnection c=(HttpURLConnection)url.openConnection();
 		c.setReadTimeout(10000);
+		int status=c.getResponseCode();
 		// For status 400 or above the error stream is read instead, so the tag's refusal messages
 		// reach the last test as text.
-		InputStream in=c.getResponseCode()<400 ? c.getInputStream() : c.getErrorStream();
+		InputStream in=status<400 ? c.getInputStream() : c.getErrorStream();
+		// getErrorStream gives null when the server sent no body, so name the page and status
+		// instead of failing inside Scanner.
+		if(in==null) throw new AssertionError(page+" answered status "+status+" with no body");
 		try(Scanner s=new Scanner(in,"UTF-8"))
 		{
 			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-			// body as one token.
-			return s.useDelimiter("\\A").next().trim().split("\n");
+			// body as one token, and an empty body has no token at all.
+			s.useDelimiter("\\A");
+			if(!s.hasNext()) throw new AssertionError(page+" answered status "+status+" with an empty body");
+			return s.next().trim().split("\n");
 		}
 	}
 
@@ -82,16 +88,20 @@
 		String[] picks=line.trim().split(";");
 		assertEquals(line,count,picks.length);
 		// last starts at -1 so the first pick may be any word. Each later pick must sit further
-		// along WORDS, which also rejects repeats, and indexOf's -1 rejects words not in WORDS.
+		// along WORDS, which also rejects repeats, and a word not in WORDS is refused on its own.
 		// For example, "1:bb;2:dddd;" gives positions 1 then 3 and passes.
 		int last=-1;
 		for(int i=0;i<count;i++)
 		{
 			String[] pick=picks[i].split(":");
+			// A pick like "1:" splits to one part, which would otherwise fail on pick[1] below.
+			assertEquals(line+": pick \""+picks[i]+"\" is not index:element",2,pick.length);
 			// With first 2 and count 2, the indexes must read 2 then 3.
-			assertEquals(line,String.valueOf(first+i),pick[0]);
+			assertEquals(line+": index of pick "+(i+1),String.valueOf(first+i),pick[0]);
 			int at=WORDS.indexOf(pick[1]);
-			assertTrue(line,at>last);
+			assertTrue(line+": "+pick[1]+" is not in "+WORDS,at>=0);
+			// Positions rather than words, since last is still -1 at the first pick.
+			assertTrue(line+": "+pick[1]+" is at position "+at+" of WORDS, not after position "+last,at>last);
 			last=at;
 		}
 	}
